The key queue breaks badly when more than 50 events pile up before they are read. That happens if the game loop stalls while the player keeps pressing keys. The write position wraps around and overtakes the read position. From then on only the newest entry can be read, and the 49 entries before it become unreachable, so presses and releases vanish without a trace. The queue should survive overflow by discarding only the oldest unread entry and keeping the rest in order. Callers should also be able to find out how many entries are queued and how many were lost.

KeyBuffer keeps two parallel arrays of 50 slots, keyTypes and keyChars, plus a readIndex and a writeIndex that both wrap from 50 back to 0. push stores an entry at writeIndex, advances it and sets hasKey to true. readKey takes the entry at readIndex, advances it and then decides whether anything is left with hasKey = readIndex != writeIndex. The two indices and the hasKey flag are the whole state. There is no separate count of how many unread entries sit between them.

That is where it goes wrong. With only two indices, "read position equals write position" means both "empty" and "completely full". The code tells them apart through hasKey, which push sets and readKey clears. That works up to exactly 50 unread entries. Push 50 entries with no reads and writeIndex wraps to 0, equal to readIndex, with hasKey true. readKey then walks through slots 0 to 49 and stops correctly when readIndex wraps back to 0.

Push a 51st entry and it goes into slot 0, overwriting the oldest unread entry. writeIndex becomes 1 while readIndex is still 0. The first readKey returns slot 0, which now holds entry 51, the newest one. It advances readIndex to 1, sees readIndex == writeIndex and sets hasKey to false. Entries 2 through 50 are still sitting in slots 1 to 49, but nothing will ever read them. The next push writes slot 1 and the same thing happens again. So one entry too many costs 49 entries, and the one survivor is delivered first, out of order.

For the caller this is more than a lost tap. Keys drains the buffer with a loop on buffer.hasKey and looks at buffer.lastType to tell a press (0) from a release (1). It probably keeps some per-key held state built from that. Losing a burst of releases leaves keys that the game believes are still held down. A stall long enough to queue 51 events is plausible on slow handsets, for example while a level loads and the player keeps mashing keys.

The fix I want is an explicit count of unread entries, kept next to the two indices. push increments it and readKey decrements it. Emptiness becomes count == 0 and fullness becomes count == CAPACITY, so the ambiguity of equal indices disappears. hasKey stays a public field, because Keys reads it directly. It is simply kept equal to count > 0 everywhere it is assigned: in the constructor, readKey, clear and push.

Then there is the policy when the buffer is full. One option suggested by the present code is to refuse the new entry, so push returns early when count reaches 50. That keeps the oldest events. But the newest event during a stall is often the release that ends a long hold, and refusing it would leave a key stuck until the player presses and releases it again. The other option is to drop the oldest unread entry. push steps readIndex past it, with the same wrap-around readKey uses, decrements the count, and then writes the new entry as usual. This way the most recent 50 events always survive, in queue order. The worst case is a release without its press, or a dropped release whose press was already consumed. The second is possible but needs a long backlog, and the newest input is the most useful to keep. I go with dropping the oldest.

Dropping should not be silent, so I keep a running total of discarded entries and make it readable through a synchronized droppedCount(). A caller that sees it rise can reset its held-key state if it wants to. I also add pendingCount(), which returns the current count. Today the only way to learn how much is queued is to drain it. Both are new public methods and change nothing for existing callers. clear() does not add to the dropped total, because clearing is a deliberate discard and not a loss caused by overflow.

While rewriting this I replace the literal 50, which appears in the array sizes and both wrap checks, with a private constant CAPACITY. The overflow check needs the same number, and four copies of a magic number invite one of them drifting. The header comment still says 50 slots, which remains true. It also gains a sentence on what happens when all slots are full and on droppedCount.

clear() is currently the only method that changes the queue without being synchronized. It writes readIndex and hasKey while pressKey or releaseKey may be running push on the input thread. With a count in play, an unsynchronized clear could interleave with push and leave count and the indices disagreeing. For example, clear sets readIndex = writeIndex just before push advances writeIndex, then zeroes the count after push has incremented it, so one entry sits between the indices while the count says none. Making clear synchronized like the other methods closes that. It is part of keeping the new invariant, not a separate cleanup. push itself is private and only called from the synchronized pressKey and releaseKey, so it already runs under the lock.

readKey's guard now tests count == 0 instead of !hasKey. The two are the same while the invariant holds, but the count is the source of truth. The empty case still returns '\uFFFF' and leaves lastType untouched, as before. The comment that explains hasKey by the read position reaching the write position would become false, so I reword it around the count.

Worked examples. First, 51 pushes with no reads in between. Under the present lines, readKey returns entry 51 and then hasKey is false, so one entry comes out and 50 are lost. Under the new lines, the 51st push finds count 50. readIndex moves from 0 to 1, dropped becomes 1 and count drops to 49. Entry 51 goes into slot 0, writeIndex becomes 1 and count is 50 again. Reading then yields slots 1 to 49, which hold entries 2 to 50, and then slot 0, which holds entry 51. That is 50 entries in queue order, and droppedCount() reports 1. Second, exactly 50 pushes followed by 50 reads behave the same before and after: all 50 come out in order and droppedCount() stays 0.

Edge cases. With continued overflow, say 120 pushes and no reads, entries 71 to 120 survive and dropped is 70. The indices keep moving in lockstep, readIndex equal to writeIndex when full. After a clear, count is 0 and the indices are equal, exactly as in a fresh buffer. Interleaved reads and writes never reach the full branch unless 50 entries really are pending.

A test should pin down four things. The 51-push sequence reads out entries 2 to 51 in order with lastType matching each one. droppedCount counts exactly the overflow. pendingCount tracks pushes minus reads and returns to 0 after clear. hasKey becomes false exactly when the last pending entry is read. A mixed test, with pressKey on KEY_STAR and releaseKey on -6 around an overflow, confirms the '*' and 'Z' characters and their types survive the wrap.

@@ -2,27 +2,36 @@
  * Queues key presses and releases as characters in a 50-slot ring buffer. pressKey and releaseKey
  * translate a key code and append it with type 0 or 1. readKey removes the oldest entry, returns
  * its character and leaves its type in lastType. hasKey tells whether unread entries remain.
+ * When all 50 slots hold unread entries, a new entry replaces the oldest unread one so the rest
+ * still come out in the order they were queued; droppedCount tells how many were lost that way.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyBuffer {
-	private byte[] keyTypes = new byte[50];
-	private char[] keyChars = new char[50];
+	private static final int CAPACITY = 50;
+	private byte[] keyTypes = new byte[CAPACITY];
+	private char[] keyChars = new char[CAPACITY];
 	private int readIndex;
 	private int writeIndex = 0;
+	// Number of unread entries between readIndex and writeIndex; equal indices alone cannot tell
+	// an empty buffer from a full one.
+	private int count;
+	private int dropped;
 	public int lastType;
 	private char lastChar;
 	public boolean hasKey;
 
 	public KeyBuffer() {
 		readIndex = 0;
+		count = 0;
+		dropped = 0;
 		hasKey = false;
 	}
 
 	public final synchronized char readKey() {
-		if (!hasKey) {
+		if (count == 0) {
 			return '\uFFFF';
 		}
 
@@ -30,34 +39,65 @@
 		lastChar = keyChars[readIndex];
 		readIndex++;
 
-		if (readIndex == 50) {
+		if (readIndex == CAPACITY) {
 			readIndex = 0;
 		}
 
-		// The read position reaches the write position when the queue is empty, so hasKey becomes
-		// false.
-		hasKey = readIndex != writeIndex;
+		count--;
+		// hasKey becomes false once the last unread entry has been taken.
+		hasKey = count > 0;
 		return lastChar;
 	}
 
 	/**
-	 * Drops every unread entry by moving the read position to the write position.
+	 * Drops every unread entry by moving the read position to the write position. Entries
+	 * discarded here are not counted by droppedCount.
 	 */
-	public final void clear() {
+	public final synchronized void clear() {
 		readIndex = writeIndex;
+		count = 0;
 		hasKey = false;
 	}
 
 	private void push(byte eventType, char keyChar) {
+		// With every slot unread the write position has caught up with the read position. Step the
+		// read position past the oldest entry first, so the new entry overwrites only that one and
+		// the other unread entries stay reachable in order.
+		if (count == CAPACITY) {
+			readIndex++;
+
+			if (readIndex == CAPACITY) {
+				readIndex = 0;
+			}
+
+			count--;
+			dropped++;
+		}
+
 		keyChars[writeIndex] = keyChar;
 		keyTypes[writeIndex] = eventType;
 		writeIndex++;
 
-		if (writeIndex == 50) {
+		if (writeIndex == CAPACITY) {
 			writeIndex = 0;
 		}
 
+		count++;
 		hasKey = true;
+	}
+
+	/**
+	 * Returns how many unread entries are queued.
+	 */
+	public final synchronized int pendingCount() {
+		return count;
+	}
+
+	/**
+	 * Returns how many unread entries have been discarded because the buffer was full.
+	 */
+	public final synchronized int droppedCount() {
+		return dropped;
 	}
 
 	public final synchronized void pressKey(int keyCode) {
